The trip-info form can crash or send nonsense when the trip length is not a plain positive number. A value too large for an int, or anything else the number parser rejects, throws an exception out of the confirm handler. A negative value such as "-2" gets past the zero check and is sent to the travel advisor as "-2天". Padded input such as " 007" is sent exactly as typed. An unusable trip length should get its own prompt and keep the screen open, and a valid one should reach the advisor as a clean number.

When the confirm button is tapped, onClick calls packInfo and opens the chat session only when it returns text. packInfo reads both fields and treats each as missing if it is empty after trimming, showing a toast for the first one that is. Otherwise it converts the trimmed day text with Integer.valueOf and rejects zero with "出行天数不能为0". Every other result goes into the message, and the message uses the raw travelDays string, not the number it just parsed.

The weak point is that conversion. Integer.valueOf throws NumberFormatException for any text it cannot read as an int. Nothing in packInfo or onClick catches it, so it leaves the click handler and takes the activity down. The trimmed text is known to be non-empty, but nothing limits its length or content. The day field is probably set to a numeric input type in the layout, which keeps out most letters. It does not keep out a long string of digits, so "99999999999" overflows an int and throws. Whether the layout also allows a sign or decimal point still has to be checked, and pasted text can bypass the keyboard either way. I would rather not have the activity's stability depend on layout attributes.

The second gap is the sign. The only numeric check is days == 0. A negative value such as "-2" parses to -2, passes that check, and the advisor receives "天数：-2天". A trip cannot last a negative number of days. The zero check shows the intent to reject impossible lengths, and it simply does not go far enough.

The third point is a smaller inconsistency. Validation runs on the trimmed, parsed value, but the message carries the untrimmed field text. Input of " 007" passes as 7 and is sent as "天数： 007天". Once the code holds a validated int, sending that int is the natural choice, so the advisor sees exactly what passed the check.

Here are two inputs side by side. Take destination X, 2 adults, no children, and days "99999999999". Today Integer.valueOf throws and the screen dies before any toast. With my fix, the parse fails, packInfo shows "请输入正确的出行天数", returns null, and the screen stays open. Now take days "007". Today the message contains "天数：007天". With the fix it contains "天数：7天", followed as before by "成人：2人 \t 儿童：0人".

For the fix itself, I am adding a small private method, parseTravelDays. It calls Integer.parseInt inside a try block and returns a sentinel, INVALID_DAYS, defined as -1, when NumberFormatException is caught. I prefer a sentinel to a nullable Integer because the caller then needs a single numeric comparison. Choosing a negative value lets one check, days < 0, cover both unparseable text and real negative input, since both deserve the same prompt. A real "-1" and a parse failure become indistinguishable, which is fine because both are invalid for the same reason.

I considered wrapping the existing Integer.valueOf call in a try/catch directly inside packInfo. That would nest a try inside the else-if chain and split the toast logic between a catch block and the if-branches. A separate method keeps packInfo as one flat chain of checks, each with its own toast, which matches how the destination and empty-days checks already work. I also switch from valueOf to parseInt, because the result is used as a primitive and no boxing is needed.

I also considered validating the text with a digit-only pattern before parsing. That would still need overflow handling, because a long string of digits matches any digit pattern, so the try/catch would be needed anyway. Parsing and checking the sign covers both cases with less code. Integer.parseInt also accepts a leading plus sign, so "+3" becomes 3 and passes, which I think is acceptable for a trip length.

Check order matters for which toast the user sees. The destination is still checked first and the empty-days check second, both unchanged. After those come the new invalid-or-negative check and then the existing zero check. So "abc" or "-5" gets "请输入正确的出行天数", and "0" or "000" still gets "出行天数不能为0". The zero message keeps its wording so that existing behaviour for that case does not change. Only one toast is shown per tap, as the existing comment promises.

On the sending side, the builder appends days instead of travelDays for the day line. The destination line keeps appending desPlace untrimmed, because nothing in the task concerns the destination, and changing what the advisor sees there would be an unrelated behaviour change. The comment above the builder currently says the untrimmed field text is what gets sent. That is no longer true for the trip length, so I am rewriting it to say the destination goes out untrimmed and the length goes out as the parsed number. The worked example in it, destination X with 3 days, still yields the same string, so I am keeping it.

Other comments also need to follow the change. The comment in onClick says a null result means packInfo has already shown a toast for the missing field. Null can now also mean an invalid field, so I am extending it to "missing or invalid". The Chinese comment above packInfo describes returning null when information is unfilled. I am leaving it as it is and adding an English line after it, noting that a filled but invalid field also gives null. The comment before the parse currently covers only the zero rejection, so it now describes the unparseable and negative cases too.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about its public surface changes. The new constant and method are private. The adult and child counters, their bounds and the back button are untouched.

A test should pin down several things. "99999999999" and "abc" both make packInfo return null with the invalid-days toast and do not throw. "-2" behaves the same way. "0" and " 000 " still return null with the zero-days toast. "3" with destination X and default counts produces "目的地：X\n天数：3天\n成人：1人 \t 儿童：0人". " 007" produces "天数：7天" in the day line. A whitespace-only day field should still hit the empty check first, which confirms the order of checks is preserved.

One edge case is a value near the int limit, such as "2147483647". It parses, is positive, and is sent as is. That is silly but no longer a crash, and there is no existing upper bound on the trip length to enforce, so inventing one would go beyond the task.

@@ -25,6 +25,10 @@
 	 * Adults start at 1 and stay between 1 and 99; children start at 0 and stay between 0 and 99.
 	 */
 	private int manNum=1, childNum;
+	/**
+	 * Returned by parseTravelDays when the trip length is not a whole number that fits in an int.
+	 */
+	private static final int INVALID_DAYS = -1;
 	private EditText etTravelDays,etDestination;
 	
 	@Override
@@ -70,8 +74,8 @@
 		case R.id.btn_writeTI_sure:
 			MyTools.UMengPoint(this, "event_click_sendtripinfo");
 			String tripInfo = packInfo();
-			// A null result means packInfo has already shown a toast for the missing field, so the
-			// screen stays open.
+			// A null result means packInfo has already shown a toast for the missing or invalid
+			// field, so the screen stays open.
 			if (tripInfo != null) {
 				SessionHelper.startP2PSession2(WriteTripInfo_Activity.this,
 						MyConstant.kefu_2, false, tripInfo, false);
@@ -85,6 +89,7 @@
 	}
 
 	// 封装信息,若有信息未填，则返回null,否则返回填完的信息
+	// A field that is filled in but not valid also gives null.
 	private String packInfo() {
 		String result = null, desPlace, travelDays;
 		desPlace = etDestination.getText().toString();
@@ -96,22 +101,39 @@
 		} else if (TextUtils.isEmpty(travelDays.trim())) {
 			MyTools.doToastShort(this, "请输入出行天数");
 		} else {
-			// A trip length of zero days is rejected.
-			int days = Integer.valueOf(travelDays.trim());
-			if (days == 0) {
+			// A trip length that is not a whole number, does not fit in an int or is negative is
+			// rejected with its own toast, and a trip length of zero days is rejected as before.
+			int days = parseTravelDays(travelDays.trim());
+			if (days < 0) {
+				MyTools.doToastShort(this, "请输入正确的出行天数");
+			} else if (days == 0) {
 				MyTools.doToastShort(this, "出行天数不能为0");
 			} else {
 				StringBuilder builder = new StringBuilder();
-				// The untrimmed field text is what gets sent. For example, destination X, 3 days,
-				// 2 adults and 0 children give "目的地：X\n天数：3天\n成人：2人 \t 儿童：0人".
+				// The untrimmed destination text is what gets sent, while the trip length is sent
+				// as the parsed number, so " 007" days is sent as 7. For example, destination X,
+				// 3 days, 2 adults and 0 children give "目的地：X\n天数：3天\n成人：2人 \t 儿童：0人".
 				builder.append("目的地：").append(desPlace).append("\n")
-						.append("天数：").append(travelDays).append("天\n")
+						.append("天数：").append(days).append("天\n")
 						.append("成人：").append(manNum).append("人").append(" \t ")
 						.append("儿童：").append(childNum).append("人");
 				result = builder.toString();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the trimmed trip length. Returns INVALID_DAYS when the text is not a whole number or
+	 * is too large for an int, instead of letting NumberFormatException end the activity. A
+	 * negative number is returned as it is and rejected by the caller.
+	 */
+	private int parseTravelDays(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_DAYS;
+		}
 	}
 
 	private void refleshPersonNum() {
